The bank card form is checked and submitted exactly as typed. People commonly type card numbers and phone numbers in spaced groups, such as "138 0013 8000". That phone number fails the format check and shows the "enter a correct mobile number" toast, even though the number is fine. A card number made only of spaces can pass the "present" check and be sent. Whitespace should not decide whether a form is valid: the card number, phone and ID number should be checked and submitted without it, and the account name without leading or trailing spaces.

Today `saveBankCard` takes the `BankCardResponse` the screen fills in and runs three checks directly on its fields. `StringUtils.isEmpty(response.bankCardNo)` comes first, then `StringUtils.isEmpty(response.telphone)`, then `StringUtils.isMobileNO(response.telphone)`. After that it copies `id`, `bankAccountName`, `bankCardNo`, `idCard` and `telphone` into the JSON body, again straight from the object. Nothing between the user's keyboard and the server touches the text, so every space the user types is part of what is checked and what is sent.

That matters for this screen in particular. Card numbers are long and are almost always written in groups of four. Chinese mobile numbers are often written 3-4-4. Values copied from a message or note can also carry a trailing space or a non-breaking space. `isMobileNO` is, judging by its name and its use as a format check, a pattern test on the digits. So "138 0013 8000" probably fails it, and the user gets `tip_right_mobile` for a number that is correct. I also read `isEmpty` as a null-or-zero-length test, which its name suggests. If so, a card field holding only "   " passes the first check and is sent to the server as the card number, which is worse than a toast.

The fix belongs in the presenter, because this is where the form is judged and turned into a request. I want two local values, `bankCardNo` and `telphone`, computed once at the top of `saveBankCard` with all whitespace stripped. The three checks and the JSON body should all read those locals and not the raw fields. That way the value that passes validation is exactly the value that is submitted. If the checks used cleaned values while the body kept the raw ones, the server could still get "6222 0202 ...". If the body used cleaned values while the checks used raw ones, a spaced phone would still be refused.

I considered writing the cleaned values back into `response`. The view probably holds that same object, and quietly changing the user's input from the presenter is a side effect nobody asked for. Locals keep the change within the request that is built. The input the activity passes in stays as it is.

For removal I use a small private helper that walks the string and drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test is there because `isWhitespace` deliberately excludes the non-breaking space U+00A0, which is exactly what pasted text tends to contain. The helper returns null for null. That keeps today's behaviour for a missing field: `isEmpty(null)` still triggers the same hint, and `addProperty` with a null string still produces a JSON null as before. A plain `replace(" ", "")` would miss tabs and non-breaking spaces, so the loop is worth its few lines.

The ID number goes through the same helper. It is a fixed-length code that people also split into groups, and no space can be a real part of it. `response.idCard` is probably a String like the other form fields, since it is already passed to the same `addProperty` overload path. The account holder's name is different: inner spaces can be genuine, as in romanised names. So it gets a second helper that only trims the ends, and it also returns null for null. Both helpers are private and static. Nothing outside the class changes shape, and `BankCardActivity` keeps building the presenter with `new BankCardPresenter(this, this)`.

Take the phone "138 0013 8000" as an example. Today it is not empty, `isMobileNO("138 0013 8000")` probably returns false, and the user sees `tip_right_mobile` with no request made. With the change, `telphone` becomes "13800138000", which should pass the format check, and the body carries `"telphone":"13800138000"`. Now take a card field of "   " with a non-empty `oldBankCardNo`. Today, if `isEmpty` only tests length, it passes and "   " is sent as `bankCardNo`. With the change the local is "", so `isEmpty` is true and the user sees `hint_new_bank_card`. That is the same hint logic as before, just reached correctly.

The order of the checks and their toasts stays the same. The hint choice still reads `response.oldBankCardNo` raw, because that value comes from the server and only picks which sentence to show. The `id` property is untouched. The five keys in the body and their names are unchanged, so the endpoint contract is the same. Only the whitespace inside the values differs. The save observer and `loadBankCard` are not part of this and stay as they are.

Some comments need mending. The file header says all checks run before any request is built, which stays true, but it should now say that the card number, phone and ID number are checked and sent without whitespace and the name with its ends trimmed. The comment above the checks should explain why the locals exist. The comment above the body says only these five fields are sent, which is still true. It should add that they are the cleaned values.

One edge case deserves a thought: a card number with letters or dashes in it. I am not adding a digits-only rule. That would be a new validation with its own message, and the task is about whitespace only. Dashes reach the server exactly as they do today. Another edge case is a phone of only spaces. It now collapses to "", fails `isEmpty`, and shows `hint_bank_card_phone` instead of `tip_right_mobile`. That is the more accurate message and follows from the same rule.

A test should pin down several behaviours. "138 0013 8000" must reach `apiService.saveBankCard` with a body whose `telphone` is "13800138000". A card number "6222 0202 0000 1234" must be sent as "6222020200001234". An all-space card number must produce the card hint and never build a request. A name "  Li Ming " must be sent as "Li Ming" with the inner space kept. A value containing U+00A0 between digit groups must be stripped like an ordinary space. Null fields must still give the same toasts as before.

@@ -3,7 +3,8 @@
  * edits, and sends each network result back to the view. Both requests use one ApiService obtained
  * in the constructor and pass through the same chain: the loading scheduler for mView, then
  * mView.bindLifecycle(). All the checks in saveBankCard run before any request is built, so a form
- * that fails a check never reaches the network.
+ * that fails a check never reaches the network. The card number, phone and ID number are checked and
+ * sent with all whitespace removed, and the account name with its leading and trailing spaces trimmed.
  */
 package com.valraren.gmc.presenter;
 
@@ -66,32 +67,40 @@
 
     @Override
     public void saveBankCard(BankCardResponse response) {
+        // Whitespace is stripped from the card number and phone before any check, so values typed
+        // in spaced groups pass, and a field holding only spaces counts as empty. The same cleaned
+        // values are the ones sent below.
+        String bankCardNo = removeWhitespace(response.bankCardNo);
+        String telphone = removeWhitespace(response.telphone);
+
         // The checks run in order: card number present, phone present, then phone format. Each
         // failing check shows a toast and returns. The card-number hint depends on oldBankCardNo:
         // with none recorded it asks for a card, otherwise it asks for a new card.
-        if (StringUtils.isEmpty(response.bankCardNo)) {
+        if (StringUtils.isEmpty(bankCardNo)) {
             ToastUtils.show(AppUtils.getString(StringUtils.isEmpty(response.oldBankCardNo) ?
                     R.string.hint_bank_card : R.string.hint_new_bank_card));
             return;
         }
 
-        if (StringUtils.isEmpty(response.telphone)) {
+        if (StringUtils.isEmpty(telphone)) {
             ToastUtils.show(AppUtils.getString(R.string.hint_bank_card_phone));
             return;
         }
 
-        if (!StringUtils.isMobileNO(response.telphone)) {
+        if (!StringUtils.isMobileNO(telphone)) {
             ToastUtils.show(AppUtils.getString(R.string.tip_right_mobile));
             return;
         }
 
         // Only these five fields are sent. oldBankCardNo is read only to choose the hint above.
+        // Card number, ID number and phone go without whitespace; the name is only trimmed at its
+        // ends, since inner spaces can belong to it.
         JsonObject param = new JsonObject();
         param.addProperty("id", response.id);
-        param.addProperty("bankAccountName", response.bankAccountName);
-        param.addProperty("bankCardNo", response.bankCardNo);
-        param.addProperty("idCard", response.idCard);
-        param.addProperty("telphone", response.telphone);
+        param.addProperty("bankAccountName", trimEnds(response.bankAccountName));
+        param.addProperty("bankCardNo", bankCardNo);
+        param.addProperty("idCard", removeWhitespace(response.idCard));
+        param.addProperty("telphone", telphone);
 
         apiService.saveBankCard(JsonUtils.toRequestBody(param))
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
@@ -117,4 +126,31 @@
                     }
                 });
     }
+
+    /**
+     * Returns value with every whitespace character removed, including non-breaking spaces, or null
+     * when value is null. Used for the card number, phone and ID number, which users often type in
+     * spaced groups.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns value with leading and trailing whitespace removed, or null when value is null. Inner
+     * spaces are kept because they can be part of an account holder's name.
+     */
+    private static String trimEnds(String value) {
+        return value == null ? null : value.trim();
+    }
 }
